The full address of a station comes out with stray spaces and separators whenever a part is empty. With no street number it ends in a space, and with no postal code it shows a double space. Empty parts should simply be left out, so the address displays cleanly.

getFullAddress always joins the postal code and city as mPostalCode + " " + mCity and never checks whether either is empty. When there is no street name, it also appends " " + mStreetNumber unconditionally. So a station with no street name, no number, postal code 00-001 and city Town gives "00-001 Town " with a trailing space. A station on Main, number 5, with an empty postal code and city Town gives "Main 5,  Town", with a double space after the comma. The street-name branch handles an empty number by dropping the number, but nothing handles an empty postal code or city. The space or comma that would surround them is still written.

I want one place that joins the postal code and city and skips whichever part is empty, so both branches of getFullAddress produce the same "place" text. I will put that in a small private helper rather than duplicating the checks in each branch. In the street-name branch, the number is now appended on its own, and the comma plus place is appended only when the place is not empty. This also removes the near-identical else branch. In the no-street branch, the number is appended with its space only when it is non-empty.

For the new checks I use "".equals(x) on fields that the old code never called equals on: mStreetNumber in the no-street branch, and the postal code and city. A null value there then behaves as it does today: it is concatenated as "null" rather than throwing. The existing mStreetAddress.equals and mStreetNumber.equals calls in the street branch stay as they are, so the comment about which fields must be non-null remains true. The normal case is unchanged: Main, 5, 00-001, Town still gives "Main 5, 00-001 Town", and Main with no number still gives "Main, 00-001 Town".

A test should cover the trailing-space case ("00-001 Town"), the empty postal code ("Main 5, Town"), and a street with no postal code or city, which should now be just "Main 5" with no dangling comma. toStationDescription and all getters are untouched.

@@ -175,20 +175,24 @@
 		// equals is called on mStreetAddress, and on mStreetNumber when the street name is
 		// non-empty, so those fields must be non-null here.
 		if (mStreetAddress.equals("")) {
-			// Without a street name the street number follows the city
-			address = mPostalCode + " " + mCity + " " + mStreetNumber;
+			// Without a street name the street number follows the city, and is left out
+			// together with its space when it is empty
+			address = joinPostalCodeAndCity();
+			if (!"".equals(mStreetNumber))
+				address += " " + mStreetNumber;
 		}
 		else {
 			address += mStreetAddress;
 			if (!mStreetNumber.equals("")) {
 					// Example: street Main, number 5, postal code 00-001 and city Town give Main
 					// 5, 00-001 Town.
-					address += " " + mStreetNumber + ", " + mPostalCode + " " + mCity;
+					address += " " + mStreetNumber;
 			}
-			else {
-				// With no number the comma follows the street directly, e.g. Main, 00-001 Town.
-				address += ", " + mPostalCode + " " + mCity;
-			}
+			// With no number the comma follows the street directly, e.g. Main, 00-001 Town.
+			// Without postal code and city the comma is left out as well.
+			String place = joinPostalCodeAndCity();
+			if (!"".equals(place))
+				address += ", " + place;
 		}
 		
 		
@@ -217,5 +221,14 @@
 				mStreetNumber);
 		return desc;
 	}
+	
+	private String joinPostalCodeAndCity() {
+		// An empty postal code or city is skipped so no stray space is left behind
+		if ("".equals(mPostalCode))
+			return mCity;
+		if ("".equals(mCity))
+			return mPostalCode;
+		return mPostalCode + " " + mCity;
+	}
 
 }
